In broadcasting mode, a concurrently consumed list stops at the first failed message. A broadcast message is never sent back to the broker, so the client drops every message after the failed one. Those messages never reach the listener and leave no consume record. They are lost silently whenever more than one message arrives per call.

When broadcasting, every message of the list should get its one attempt, and a failure should affect only its own message. A message's failure is still recorded. Clustering and orderly consumption keep their current retry behaviour.

Today consumeConcurrently walks the list one message at a time. At the first message whose consume returns false, it sets the ack index to the position before it and returns CONSUME_SUCCESS. The comment there states the intent: the messages before it are done, and this one and those after it are redelivered. That holds for clustering, where the RocketMQ client sends every message past the ack index back to the broker for a later retry.

The message model is not always clustering. start takes it from commons.mq.message-model or from the annotation, and prepareStart may still change it. Under BROADCASTING the client does not send anything back. Messages past the ack index are logged and dropped. The early return is harmless for the failed message itself, because a broadcast failure is never retried anyway. It is harmful for the messages after it: they never reach recvMessage, consume never runs for them, and record never writes their notice or database row. They disappear with no trace in the consume records.

Here is an example with a list of three messages A, B and C on a broadcasting consumer, where B's listener returns a failed result. Under the present lines, A is consumed and recorded, and B is consumed and recorded as failed. The loop then returns with ack index 0, so C is dropped by the client without being consumed or recorded. Under the new lines, A, B and C are each consumed once and each recorded, B as a failure, and the method returns CONSUME_SUCCESS. On a clustering consumer with the same list, nothing changes: A is consumed, B fails, the ack index is 0, and B and C go back to the broker. This only bites when a call receives more than one message. That happens when consume-message-batch-max-size is set above the client's default, which is probably one.

I considered returning RECONSUME_LATER for broadcasting, but the client drops the whole list under that status, so it loses even more. I also considered reading the messageModel string that start already computes. That string is taken before prepareStart, and the start comment says what prepareStart changes wins. So I read the model from the consumer itself, after prepareStart and before consumer.start, and keep it in a boolean field. Reading consumer.getMessageModel() on every call would also work. The field simply computes the answer once, in the one place where the final configuration is settled. The field is written before consumer.start creates the consume threads, so those threads see the value, just as they see the consumer field set in the same method.

The batch-listener branch stays as it is. A batch listener gets the whole list and returns one status for all of it, so there is no per-message choice to make. When broadcasting, a failed batch status is simply dropped by the client. Its comment currently says any status other than SUCCESS sends the whole list back for redelivery, which is true only when clustering. I mend that comment so it does not promise a retry that broadcasting never performs.

Orderly consumption I leave alone. consumeOrderly returns SUSPEND_CURRENT_QUEUE_A_MOMENT, and the orderly service hands the list back locally rather than through the broker's retry topic. The class Javadoc already describes that as redelivery after suspendCurrentQueueTimeMillis, and I have no reason to doubt it for broadcasting. The class Javadoc also says that after a failed result or an exception a message is redelivered up to maxReconsumeTimes. That is not true of a concurrently consumed broadcast message, so I add a sentence saying such a message is recorded as failed and not redelivered, while the rest of its list is still consumed.

In the broadcasting branch the return value of consume is ignored on purpose. consume already logs an exception and records the failure through record, so there is nothing more for the loop to do with it. The ack index is left at its default, so the client treats the whole list as done, which is now true: every message has had its attempt. An exception escaping consume, for instance from the Kafka notice in record, would still propagate as it does today. The client would then treat the list as failed and, when broadcasting, drop it. That path is unchanged by this fix.

Nothing callers use changes. MessageListenerContainerProcessor still constructs the container and calls start, and RocketMQListener.getContainer still reaches it. needReply and doReply work as before during each listener call, because each message still goes through consume, which sets and removes the consuming ThreadLocal.

A test should pin down both models with a three-message list whose middle message fails. For a broadcasting consumer, recvMessage is called three times, three records are written (the middle one with CONSUME_FAILURE), and the status is CONSUME_SUCCESS with the ack index untouched. For a clustering consumer, recvMessage is called twice and the ack index is set to 0. A further case should set the model to BROADCASTING only inside prepareStart and check that the broadcasting behaviour applies.

@@ -70,7 +70,9 @@
  * Each message is consumed with the producer's traceId (MDC), user (X-Auth-User) and language
  * restored on the consuming thread. Only a result whose isSuccess() is true consumes the message:
  * after a false or null result or an exception it is redelivered (after the broker's retry delay,
- * or after suspendCurrentQueueTimeMillis when orderly), up to maxReconsumeTimes. With
+ * or after suspendCurrentQueueTimeMillis when orderly), up to maxReconsumeTimes. A message that a
+ * broadcasting consumer consumes concurrently is not redelivered: it is recorded as failed, and the
+ * other messages of its list are still consumed. With
  * commons.mq.is-rate-limited 1 each consumer group takes at most consumeQps messages a second.
  * Every consumption writes its mq_consume_record line, and a mq_message_consume row when its topic
  * is in recordDBTopics.
@@ -113,6 +115,11 @@
      * Set by start and still null before it, which is why stop checks it.
      */
     private DefaultMQPushConsumer consumer;
+    /**
+     * Whether the consumer broadcasts, read by start after prepareStart. A broadcast message is
+     * never sent back to the broker, which changes how consumeConcurrently treats a failure.
+     */
+    private boolean broadcasting;
 
     @SuppressWarnings("unchecked")
     public DefaultRocketMQListenerContainer(RocketMQListener<?> listener, MessageListener annotation, Environment environment,
@@ -180,6 +187,9 @@
         if (listener instanceof RocketMQPushConsumerLifecycleListener) {
             ((RocketMQPushConsumerLifecycleListener) listener).prepareStart(consumer);
         }
+        // Read after prepareStart, which may have changed the model, and before consumer.start,
+        // so the consume threads see it.
+        broadcasting = consumer.getMessageModel() == org.apache.rocketmq.common.protocol.heartbeat.MessageModel.BROADCASTING;
         consumer.start();
         logger.info("mq consumer started, group:{}, topic:{}, expression:{}", consumerGroup, topic, expression);
     }
@@ -224,9 +234,20 @@
         if (listener instanceof AbstractBatchConsumeMessage) {
             // The concurrent context is wrapped as an orderly context for the same queue, so a
             // batch listener keeps a single signature. Any status other than SUCCESS sends the
-            // whole list back for redelivery.
+            // whole list back for redelivery when clustering; when broadcasting the client does
+            // not resend it, as it resends no failed broadcast message.
             return consumeBatch(msgs, new ConsumeOrderlyContext(context.getMessageQueue())) == ConsumeOrderlyStatus.SUCCESS
                     ? ConsumeConcurrentlyStatus.CONSUME_SUCCESS : ConsumeConcurrentlyStatus.RECONSUME_LATER;
+        }
+        if (broadcasting) {
+            // A broadcast message is never sent back, so stopping at a failure would drop the
+            // messages after it without their ever reaching the listener. Every message of the
+            // list is consumed once instead; a failed one is recorded as such by consume and is
+            // not retried.
+            for (MessageExt msg : msgs) {
+                consume(msg);
+            }
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
         for (int i = 0; i < msgs.size(); i++) {
             if (!consume(msgs.get(i))) {
